The Polish scheduler messages are only available with full Polish letters. On a console or in a log file whose encoding has no such letters, they come out as question marks or other garbage, and an administrator then has to guess at damaged words. Please let an installation ask for the same Polish texts written with plain letters instead, by setting the system property scheduler.messages.pl.ascii to true. Message ids, argument markers, spacing and wording must stay as they are, and anyone who does not set the property must see exactly the messages they get today.

Today getContents has a single outcome: it returns s_contents, whatever environment the program runs in. The texts are Polish, so they naturally use letters outside ASCII, and there is no way to ask for anything else. When the output encoding lacks those letters, the usual result is a replacement character for each one. The damage happens when the text is written out, long after the bundle has handed it over, so from here the only remedy is to supply a text that survives any encoding.

Writing Polish without its diacritics is an ordinary convention and stays readable, because each special letter has one obvious plain counterpart. Take a text containing "wartość {0}". Today it leaves the bundle in that form, and an ASCII-only log probably shows "warto?? {0}" with the argument filled in. With the option on, the bundle supplies "wartosc {0}", which any encoding can carry. The row for SCH-21017 holds "COMPLETED" and contains no Polish letter, so its text is the same in both modes.

I prefer deriving the plain form from the existing table over keeping a second table. A second one would repeat every row, and the class already depends on ids and markers matching the other languages; another copy doubles the places where that can go wrong. With a derived form, a translator writes each text once, with proper letters, and the comment on the table should say so.

For the conversion itself I use two strings of equal length, where a letter at some position in the first becomes the letter at the same position in the second. Unicode decomposition followed by dropping the combining marks looks more general, but it fails for exactly this language: ł has no canonical decomposition and would pass through untouched. Nine lower-case letters and their nine capitals are the entire set, so an explicit mapping is both complete and easy to check by eye. Both ź and ż become z, which loses a distinction, but that is how people type it anyway.

Because every replacement is one character for one character, the text keeps its length, and nothing except the listed letters moves or changes. Markers such as {0} and {1}, quotation marks and surrounding spaces all pass through. The ids are taken over without conversion, so lookups work identically in either mode. If someone later adds a character outside the list, such as a typographic dash, it is passed on unchanged and is not silently dropped.

The shared array needs care. s_contents is static and leaves getContents uncopied, and the comment there already warns that writing to it would alter the table for later loads. Folding in place would therefore make the plain letters stick even after the property is cleared. I build a new outer array with new rows for the folded form, and only in that branch. The ordinary path still returns the same shared array, so it costs nothing more than reading one property.

The property is read inside getContents, not in a static initializer. ListResourceBundle asks for the contents on the first lookup and keeps its own map from then on, so the setting has to be in place before the first Polish message is looked up. Changing it afterwards has no effect on a bundle that is already loaded. That is acceptable for something chosen at startup, normally on the command line, but it is worth stating in the class comment so that nobody expects a live switch.

Reading a system property can be refused by a security manager, and Boolean.getBoolean lets that SecurityException through. Without protection, a restricted installation that has never heard of the option would suddenly fail to load its Polish messages. I catch that one exception and treat the property as not set, which gives such an installation the behaviour it has now. Boolean.getBoolean also settles the accepted values: "true" in any letter case turns the option on, while a missing property, an empty value or something like "yes" leaves it off.

Arguments are a limit of this approach. The folding applies to the texts in the table, before anything is substituted for a marker, so a job description with Polish letters still arrives with them. The same goes for a number if the formatter groups its digits with a non-breaking space. Altering the caller's data is not this bundle's business, so I leave that alone.

A test should call getContents with the property unset and confirm that the Polish letters are present, then set it to "true" and check that every text contains only characters below 128. In both modes the ids and their order should match, and each pair of texts should have equal length. A further call after clearing the property should return the Polish letters again, which proves that the shared table was not written to. The test has to restore the property when it finishes, since it is global to the virtual machine.

@@ -6,13 +6,19 @@
 
 /**
  * Polish messages.
+ *
+ * <p>Where the console or log encoding has no Polish letters, set the system property
+ * <code>scheduler.messages.pl.ascii</code> to <code>true</code> to get the same texts in plain
+ * ASCII letters. The property is read when the bundle loads its contents, so it must be set before
+ * the first Polish message is looked up.
  */
 public class Messages_pl
    extends ListResourceBundle
    implements MessageIdKeyResourceBundle
 {
    /**
-    * Supplies the Polish key and text pairs. ListResourceBundle reads them once on the first
+    * Supplies the Polish key and text pairs, with the Polish letters replaced by plain ones when
+    * the ASCII option is on. ListResourceBundle reads them once on the first
     * lookup and keeps its own map afterwards. Every row must be a String id plus a non-null text,
     * or the load throws NullPointerException. With a duplicate id, the later row replaces the
     * earlier one. Any id not listed resolves from the parent bundle in the standard fallback
@@ -20,6 +26,17 @@
     */
    public Object[][] getContents()
    {
+      if (isAsciiRequested())
+      {
+         // Fold into new rows, so that the shared table keeps its Polish letters.
+         Object[][] folded = new Object[s_contents.length][];
+         for (int i = 0; i < folded.length; i++)
+         {
+            folded[i] = new Object[] {s_contents[i][0], toAscii((String) s_contents[i][1])};
+         }
+         return folded;
+      }
+
       // The shared static array leaves this method uncopied, so writing to it would change the
       // table seen by every later first load.
       return s_contents;
@@ -32,6 +49,9 @@
     * English meaning by index. For example, SCH-11004 takes the job as {0} and the trigger state
     * as {1}. Ids must equal those in the other language tables. The state names ACTIVE, PAUSED and
     * COMPLETED stay in English.
+    *
+    * <p>Write every text with its proper Polish letters. The plain ASCII form is derived from this
+    * table and needs no rows of its own.
     */
    private static final Object[][] s_contents = new Object[][] {
       // instantiation and construction exceptions
@@ -283,4 +303,47 @@
 
 
    };
+
+   /**
+    * System property that turns the ASCII option on.
+    */
+   private static final String ASCII_PROPERTY = "scheduler.messages.pl.ascii";
+
+   /**
+    * The Polish letters and, at the same positions, their plain counterparts.
+    */
+   private static final String POLISH_LETTERS = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+   private static final String ASCII_LETTERS = "acelnoszzACELNOSZZ";
+
+   /**
+    * Tells whether the ASCII option is on. A property that may not be read counts as not set.
+    */
+   private static boolean isAsciiRequested()
+   {
+      try
+      {
+         return Boolean.getBoolean(ASCII_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Replaces each Polish letter by its plain counterpart and keeps all other characters.
+    */
+   private static String toAscii(String text)
+   {
+      char[] chars = text.toCharArray();
+      for (int i = 0; i < chars.length; i++)
+      {
+         int index = POLISH_LETTERS.indexOf(chars[i]);
+         if (index >= 0)
+         {
+            chars[i] = ASCII_LETTERS.charAt(index);
+         }
+      }
+      return new String(chars);
+   }
 }
